When no Error or Success state is given, the stored timeline can only be followed after a repository refresh, and a failed refresh ends the flow. Callers should be able to follow the stored timeline without refreshing. Existing calls must still refresh first.

For a Data or null state, `invoke` builds `refreshResult` from `flowOf(Unit)` and calls `resolver.repository.refreshTimeline(request)` inside `onStart`. Unit is emitted only once that call returns, so observation waits for the refresh, and an exception from the refresh ends the returned flow. A caller that has just refreshed, or that knows it is offline, has no way to ask for the stored timeline alone. It pays for another refresh, or gets no list at all if the refresh throws.

I add a `refreshFirst` parameter to `invoke`, defaulting to true, and make the `withContext` block conditional on it. The choice belongs on the call rather than in the constructor, because the same `TimelineRefresh` with the same `request` may reasonably be asked for a refresh once and for stored data the next time. Catching the refresh exception instead would hide failures from callers that may depend on them, and it would still make everyone wait for the refresh. Keeping the condition inside `onStart` leaves a single pipeline, so both settings share the same observation and mapping.

With a null state and a `refreshTimeline` that throws, the present code ends the flow with that exception before observation begins. Called as `invoke(null)`, the new code does exactly the same. Called as `invoke(null, refreshFirst = false)`, it never calls `refreshTimeline`, Unit is emitted at once, and the lists come from whatever the repository observes. An Error or Success state goes straight to `toFlow()`, so the option has no effect there, and the KDoc should say so.

I still have to check that the repository's observation does not itself start a refresh; it probably only reads stored data. A test should pin down that the default calls `refreshTimeline` before the first list arrives, that false never calls it but still delivers observed lists, and that a refresh exception still reaches the collector by default. The header comment describes the refresh as unconditional, so it needs a sentence about the choice.

@@ -2,7 +2,7 @@
  * Turns an optional engineer timeline state into a flow of appointment-detail lists. An Error or
  * Success state gives a single list built from its activities. A null state refreshes once on the
  * IO dispatcher and then follows the repository's observed timeline, mapping each state in the
- * same way.
+ * same way. The caller can ask for that refresh to be left out.
  */
 package app.home.timeline2
 
@@ -22,21 +22,30 @@
     private val request: CalendarDate,
 ) {
 
+    /**
+     * With [refreshFirst] set to false, a Data or null state follows the stored timeline straight
+     * away, without asking the repository to refresh it. Error and Success states never refresh,
+     * so the option makes no difference to them.
+     */
     suspend operator fun invoke(
         state: EngineerTimelineState?,
+        refreshFirst: Boolean = true,
     ): Flow<List<TimelineAppointmentDetails>> {
         return when (state) {
             is EngineerTimelineState.Error -> state.toFlow()
             is EngineerTimelineState.Success -> state.toFlow()
             is EngineerTimelineState.Data, null -> {
-                // Without a known state, refresh once on start and then follow the stored timeline.
+                // Without a known state, refresh once on start, unless the caller opted out, and
+                // then follow the stored timeline.
                 val refreshResult = flowOf(Unit)
                     .onStart {
                         // Because this runs in onStart, the refresh finishes before Unit is
                         // emitted and before observation begins, and an exception it throws ends
                         // the returned flow.
-                        withContext(Dispatchers.IO) {
-                            resolver.repository.refreshTimeline(request)
+                        if (refreshFirst) {
+                            withContext(Dispatchers.IO) {
+                                resolver.repository.refreshTimeline(request)
+                            }
                         }
                     }
 
